When the room list hands the adapter a null entry, the row is left exactly as it was last bound. Because rows are recycled, a null entry can show another hotel room's picture, title and price. That looks like a real offer, and a user could tap on it. A row without an entry should show no room content at all, but it should keep its place and height in the list. Once it is bound to a real entry again, it should look and behave exactly as it does today.

Today `onBindItem` wraps all of its work in `if (recommendSublist != null)`, and the comment above that check says so openly: a null entry leaves the row as it was last bound. Within the branch, each of the three views is fetched from the holder by id and filled. The `AsyncImageView` gets the cover URL. The title `TextView` gets the title and a locale-dependent typeface. The price `TextView` gets the `mall_price` string and its own typeface. Nothing touches the views when the entry is null.

This matters because the adapter sits on a `RecyclerView`, so a holder is almost never fresh. Suppose a row showed a room titled "Deluxe" with price 120 and is later bound for a position whose entry is null. It keeps "Deluxe", the formatted 120 price and that room's image. The user sees data belonging to a different position, which is worse than showing nothing. The rest of the program only constructs the adapter from the hotel item view, so the fix belongs in the bind logic here.

I can think of two ways to blank the row. One is to push empty content through the existing paths, for example calling `loadUrlWithOptions(null)` and setting empty texts. The image part of that depends on what the loader does with a null URL. The existing comment only says null gets passed when the cover image is missing, not that the old picture goes away. The other way is visibility. For a null entry, I make the icon, title and price views `View.INVISIBLE`, and every normal bind sets them back to `View.VISIBLE`. That relies only on plain `View` behaviour, so it does not depend on how the image widget handles a null URL. I use invisible rather than gone so the row keeps its height and the list does not jump when such a row scrolls past.

Visibility alone leaves the old strings sitting in hidden views. That is harmless on screen, but accessibility services may still read hidden text in some cases, and it is untidy. So for the two text views I also set the text to an empty string. I use `""` rather than null to avoid any doubt about which `setText` overload applies. The image view keeps its stale bitmap while invisible. That bitmap gets replaced on the next real bind, which calls `loadUrlWithOptions` as before.

The blanking code goes in a private helper called from an `else if (holder != null)` branch after the existing block. The outer `if (recommendSublist != null)` stays, so the real-entry path keeps its present indentation and logic and gains only one `setVisibility(View.VISIBLE)` call per view. Those calls go inside the existing `if (view != null)`, `if (titleView != null)` and `if (priceView != null)` checks, before the content is set. The helper performs the same null checks on each view it fetches, because the bind code already treats a missing view as possible.

Restoring visibility on every real bind is essential, not optional. Without it, a row that was once blanked would stay invisible for good after being reused for a real room. That is the key case for a test: bind a holder to null, then to a real entry, and check that all three views are visible and carry the new title, the formatted price and a load of the new URL.

Some edge cases. If `holder` is null, nothing happens, both before and after the change, because the new branch is also guarded. A real entry with no `back_img` or no `cover_image` keeps today's behaviour: the icon is made visible and null goes to the loader. I am deliberately not changing that path. Typefaces are not touched for a null entry. They get set again on the next real bind, so stale typefaces cannot leak through.

Take the example from above. The holder last showed "Deluxe" at 120 and is now bound to position 5, whose entry is null. Under the present lines, the row still reads "Deluxe" with the 120 price and that room's image. Under the new lines, all three views are invisible and the two texts are empty. Now the same holder is bound to a real entry titled "Suite". Before and after the change, the title becomes "Suite" with the same typeface choice. The only difference is the explicit `View.VISIBLE` on each view.

Nothing a caller relies on changes. The constructor, `getItemLayoutId` and the signature of `onBindItem` stay the same. The comment above the null check currently promises that the row is left untouched, so it needs rewording to describe the blanking instead.

@@ -1,7 +1,8 @@
 /*
  * Shows hotel room entries from a recommendation sublist as rows with a cover image, a title and a
  * price. Fonts depend on the locale: the default locale uses the platform typefaces, while other
- * locales take typefaces from TypefaceHelper for the view's context.
+ * locales take typefaces from TypefaceHelper for the view's context. A null entry blanks its row
+ * instead of leaving the content of whatever item the recycled row showed before.
  */
 package app.mall.adapter;
 
@@ -30,11 +31,13 @@
 
     @Override
     public void onBindItem(BaseViewHolder2 holder, MallResponse.RecommendSublist recommendSublist, int position, int scrollState) {
-        // A null entry leaves the row as it was last bound.
+        // A null entry is handled by the else branch below, which blanks the row.
         if (recommendSublist != null) {
             if (holder != null) {
                 View view = holder.getView(R.id.item_mall_hotel_room_icon);
                 if (view != null) {
+                    // The row may have been blanked for a null entry before; show it again.
+                    view.setVisibility(View.VISIBLE);
                     // The image URL comes from back_img and then cover_image. If either is null,
                     // null is passed to the image loader.
                     MallResponse.BackImg back_img = recommendSublist.getBack_img();
@@ -45,6 +48,7 @@
             if (holder != null) {
                 View titleView = holder.getView(R.id.item_mall_hotel_room_title);
                 if (titleView != null) {
+                    titleView.setVisibility(View.VISIBLE);
                     TextView textView = (TextView) titleView;
                     textView.setText(recommendSublist.getTitle());
                     // The default locale gets the bold system font; any other locale gets
@@ -55,6 +59,7 @@
             if (holder != null) {
                 View priceView = holder.getView(R.id.item_mall_hotel_room_price);
                 if (priceView != null) {
+                    priceView.setVisibility(View.VISIBLE);
                     TextView textView2 = (TextView) priceView;
                     RecyclerView recyclerView = getRecyclerView();
                     Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
@@ -66,6 +71,32 @@
                     textView2.setTypeface(LanguageHelper.isDefaultLocale() ? Typeface.DEFAULT : TypefaceHelper.INSTANCE.a(textView2.getContext()));
                 }
             }
+        } else if (holder != null) {
+            // Without this, a recycled row would keep showing the image, title and price of the
+            // item it was last bound to.
+            blankRow(holder);
+        }
+    }
+
+    /**
+     * Blanks a row that has no entry. The views are made invisible rather than gone so that the
+     * row keeps its height; binding a real entry makes each of them visible again. The texts are
+     * emptied as well so no stale title or price stays behind in the hidden views.
+     */
+    private void blankRow(BaseViewHolder2 holder) {
+        View view = holder.getView(R.id.item_mall_hotel_room_icon);
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        View titleView = holder.getView(R.id.item_mall_hotel_room_title);
+        if (titleView != null) {
+            ((TextView) titleView).setText("");
+            titleView.setVisibility(View.INVISIBLE);
+        }
+        View priceView = holder.getView(R.id.item_mall_hotel_room_price);
+        if (priceView != null) {
+            ((TextView) priceView).setText("");
+            priceView.setVisibility(View.INVISIBLE);
         }
     }
 
